Segment reaches its packed pointers-and-cleaned-slots counter in two ways. isRemoved and the retry loop in tryIncPointers go through a raw Unsafe offset. tryDecPointers and incPointers go through the atomic field updater. The rule "no pointers, every slot cleaned, and not the last node" is also written out three times by hand.

Two access paths and three copies of one rule make this subtle concurrent class harder to audit. They also tie its hot path to an internal JDK API. Every access to the counter should use one mechanism, and the removal rule should live in one place. Observable behaviour and the public offset must stay as they are.

The class packs two counters into one volatile int, cleanedAndPointers$volatile. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. Two public static handles exist for that field. cleanedAndPointersUpdater is an AtomicIntegerFieldUpdater created for it by name. cleanedAndPointersOffset is a raw offset, obtained in the static initializer through UnsafeHolder.unsafe.objectFieldOffset. The class uses both. isRemoved reads the field with getIntVolatile on the offset. tryIncPointers runs its loop with getIntVolatile and compareAndSwapInt, holding a local Unsafe reference and a local copy of the offset. tryDecPointers and incPointers use the updater's addAndGet and incrementAndGet.

The two paths do touch the same memory, so nothing is broken. The cost is in maintenance and clarity. Anyone checking the lock-free protocol has to confirm that a volatile read through Unsafe and a CAS through Unsafe have the same guarantees as the updater's operations. The import of sun.misc.Unsafe also exists only so tryIncPointers can declare a local of that type.

The bigger problem is the removal condition. The check "value equals getMaxSlots() and getNext() is not null" is spelled out in isRemoved, in the return of tryDecPointers, and inside the tryIncPointers loop. If one copy is ever changed, for example to handle the tail differently, the others can silently drift. A segment could then be reported removed by isRemoved but still accept a pointer in tryIncPointers, which is exactly the race that check exists to close.

I want every read and every update of the packed value to go through cleanedAndPointersUpdater. I also want the removal rule in one private helper that takes a snapshot of the packed int and answers whether that snapshot means "removed". isRemoved passes it a fresh volatile read from the updater's get. tryDecPointers passes it the result of addAndGet(this, -65536). tryIncPointers passes it the value it just read, before deciding whether to attempt compareAndSet with that value plus 65536. The helper takes the value as a parameter, not reading the field itself. This matters because tryDecPointers and tryIncPointers must judge the exact value their atomic operation saw or is about to replace, not a later re-read.

The code suggests one alternative: go the other way and put everything on Unsafe, since the offset is already computed. I reject that. It spreads the dependency on an internal API instead of shrinking it. The updater is the standard-library tool built for this job and already serves two of the four operations.

A second alternative is to drop cleanedAndPointersOffset and its static initializer entirely. That would let rethrow go too. But the offset is public and static, so other code in the program probably still addresses the field through it. I keep the field, the static block and rethrow exactly as they are. Only the comment on the offset becomes false, because it says the offset is used for the volatile reads and the CAS loop. It needs rewording to say the offset is kept for outside code while this class goes through the updater. The header comment also gets one sentence stating the single access path.

incPointers stays as it is. It compares the incremented value with getMaxSlots and calls remove without any getNext check. That is a different condition from the removal rule, not a copy of it. Routing it through the helper would change when remove is called, which this work must not do.

Behaviour has to be identical. getIntVolatile and the updater's get are both volatile reads. compareAndSwapInt and compareAndSet have the same semantics for a plain int field. The order of calls inside the condition stays the same: read the value, call getMaxSlots, then call getNext only if the values match.

Take getMaxSlots equal to 16 and a segment that has a next node. If the field holds 16, the old isRemoved compares 16 with 16 and finds a next node, so it returns true. The new one passes 16 to the helper and gets the same true. tryIncPointers on that segment returned false before and returns false now. If the field holds 65552, one pointer plus sixteen cleaned slots, the helper says false. tryIncPointers then swaps 65552 for 131088 and returns true, as the old loop did. tryDecPointers on 65552 produces 16 and, with a next node present, returns true, so the caller learns the segment has become removable.

If the segment has no next node, a value of 16 yields false in every path, both before and after. The updater is created with Segment.class for a private field of Segment, so creating it from inside the class stays legal. The raw types on cleanedAndPointersUpdater mean get and compareAndSet take the object as a plain Object. That already matches how addAndGet is called. A test should pin down the table above for all three methods. It should also have one thread repeatedly calling tryIncPointers while another cleans the last slot and drops the last pointer, and assert that no pointer is ever granted once isRemoved has returned true.

@@ -4,7 +4,8 @@
  * when the packed value equals getMaxSlots, meaning no pointers and every slot cleaned, and it is
  * not the last node. tryIncPointers refuses to add a pointer to a removed segment. tryDecPointers
  * drops one pointer and reports when that leaves the segment removable. incPointers adds one to
- * the lower half and unlinks the segment once the value reaches getMaxSlots.
+ * the lower half and unlinks the segment once the value reaches getMaxSlots. Every read and update
+ * of the packed value goes through cleanedAndPointersUpdater, and the removal rule lives in one place.
  */
 package unnamed;
 
@@ -12,15 +13,14 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import sun.misc.Unsafe;
-
 public abstract class Segment extends kotlinx.coroutines.internal.ConcurrentLinkedListNode implements kotlinx.coroutines.NotCompleted {
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
 
     /**
-     * The same field is also reached through this raw Unsafe offset, which is used for the
-     * volatile reads and the compare-and-swap loop.
+     * Raw Unsafe offset of the same field. It is kept for code that still addresses the field
+     * directly; this class itself reads and updates the packed value only through
+     * cleanedAndPointersUpdater, so both paths always see the same volatile int.
      */
     public static final long cleanedAndPointersOffset;
 
@@ -52,13 +52,22 @@
         // Example with getMaxSlots 16: a value of 16 means no pointers and 16 cleaned slots, so
         // the segment is removed; 65552 still has one pointer, so it is not. A segment with no
         // next node is never reported removed.
-        return (UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getMaxSlots()) && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.get(this));
+    }
+
+    /**
+     * Removal rule for one snapshot of the packed value: no pointers, every slot cleaned and a
+     * next node present. Callers pass the exact value their atomic operation saw, so the check
+     * and the update agree, and every place in this class applies the same rule.
+     */
+    private boolean isRemovedState(int value) {
+        return value == getMaxSlots() && getNext() != null;
     }
 
     public final boolean tryDecPointers() {
         // 65536 is one pointer, 1 << 16. A true result tells the caller this was the last pointer
         // on a full, non-tail segment.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -65536));
     }
 
     public final void incPointers() {
@@ -68,20 +77,17 @@
     }
 
     public final boolean tryIncPointers() {
-        int intVolatile;
-        Unsafe unsafe;
-        long offset;
+        int current;
 
         do {
-            unsafe = UnsafeHolder.unsafe;
-            offset = cleanedAndPointersOffset;
-            intVolatile = unsafe.getIntVolatile(this, offset);
+            current = cleanedAndPointersUpdater.get(this);
             // Bails out if the segment is already removed so it cannot gain a pointer; otherwise
-            // the CAS retries until no other thread changed the value in between.
-            if (intVolatile == getMaxSlots() && getNext() != null) {
+            // the CAS retries until no other thread changed the value in between. The removal
+            // check is made on the same snapshot that the CAS then expects to replace.
+            if (isRemovedState(current)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 65536));
         return true;
     }
 
